When the contribution request list has nothing to show, the screen just goes blank. If the very first page comes back empty, the loading row disappears and the user sees an empty list with no explanation. If a fetch fails, the row also vanishes silently. The only way to try again is to scroll and stop with the end of the list in view, which is impossible when the list fits on one screen.

The screen should say when there are no requests. After a failed load, it should show a message that fetches the same page again when tapped. Once a connection is back, this should also work when the screen opens offline.

Today the activity has a single extra row below the contributions, the loading footer. onResume clears the rows, shows the footer and starts GetContributionTask. Every applied page then ends in onPostExecute, which makes the footer INVISIBLE and turns off its divider, whatever the page held. The screen never tells the user anything beyond that. An empty first page, a thrown exception and a normal short page all look the same: the rows, if any, and nothing under them.

The empty case is easy to follow. Suppose the server answers the first request with an empty array. doInBackground sets isHavingData to false and received to 0, and page stays empty. onPostExecute appends nothing, leaves range_from at 0 and hides the footer. The user is left with a blank list. The scroll listener will never fetch again, because isHavingData is false, and that part is correct. The gap is only that nothing explains the blank.

The failure case is worse. If Soap.apiContributionList or the JSON parse throws before received is set, the catch block only prints the stack trace. onPostExecute still runs with an empty page and received at 0, so range_from stays where it was and the footer is hidden. The only path back to that page is the scroll listener: an idle scroll with getLastVisiblePosition() equal to arrContribution.size(). With five rows loaded and a short list on a tall screen, there may be nothing to scroll. The page is effectively lost until the next onResume. onResume has a related dead end. When General.isConnectingToInternet fails, it shows the network dialog and leaves the loading footer visible over an empty list, which looks like an endless load.

I want a second row under the loading footer that carries a short message. It says "No contribution requests." when loading is finished and nothing came back. It says "Couldn't load requests. Tap to try again." after a failed fetch, and a tap on it starts a new GetContributionTask at the current range_from. The retry uses the same connectivity check and the same network dialog as the two existing fetch paths, so the no-connection behaviour stays familiar.

I build the row in code rather than in a layout resource, because this change lives in this class alone. The natural alternative, ListView.setEmptyView, needs a view already placed in the activity's layout next to the list. It would also only cover the empty case, not a failure after some rows are loaded. A footer handles both cases at the end of the list, where the loading row already sits. One detail matters here. A ListView does not collapse a row whose own root is GONE; it probably still measures it at its natural height. So the TextView goes inside a plain LinearLayout wrapper, and I toggle the TextView between VISIBLE and GONE. A hidden message then leaves a row of zero height. The wrapper is added as a second, non-selectable footer right after footerView, before setAdapter, which matches the existing comment about older Android versions. ListView keeps its footers across setAdapter calls, so rebuilding the adapter on every page in onPostExecute does not drop it.

The tap is handled by an OnClickListener on the TextView itself, and a flag records whether the current message is retryable. The "no requests" message keeps the flag false and does nothing when tapped. Hiding the message always clears the flag. A message that is GONE cannot be tapped anyway, so one tap cannot start two retries. Even if two tasks did start at the same offset, the existing from != range_from check in onPostExecute would drop the second.

The task needs to know that it failed. I add a failed boolean to GetContributionTask and set it only in the catch block. Each fetch uses a fresh task instance, so the default false is the right starting value, and onPreExecute needs no change. onPostExecute then chooses the message after the rows are applied and the selection is set. If failed, it shows the retry message. Otherwise, if arrContribution is empty and isHavingData is false, it shows the empty message. Otherwise it hides the row. isHavingData is written in doInBackground and read in onPostExecute, which AsyncTask orders correctly. A stale task still returns before any of this, so it cannot overwrite the message of the current page.

An expired token needs care. In that case isSecTokenExpired returns true, nothing is parsed, and no exception is thrown. So failed stays false. After a fresh onResume, isHavingData is still true, so the message row stays hidden and only the existing "Security Token Expired" dialog appears. That is right, because retrying with cleared preferences would be pointless.

A partial parse failure behaves a little differently. If row three of a five-row array throws, received is already 5 and the two rows before it are kept. range_from moves past the whole array, as the existing comments describe. The retry message appears, and a tap asks for the next page rather than the broken one. I accept that. Asking for the same offset again would most likely hit the same malformed row, and it would also append the two good rows a second time.

Adding a row after the loading footer breaks the scroll listener's equality check. With five rows loaded, the loading footer is at position 5 and the message row is at position 6. When the list is scrolled to the bottom, the last visible position is probably 6, even with the message hidden at zero height. So the check becomes getLastVisiblePosition() >= arrContribution.size(), and its comment is updated to name both footers. When that path starts a fetch, it now hides the message too, so a stale "try again" never sits under a running load.

The click listener already returns for any position at or past arrContribution.size(), so a touch on either footer never reaches arrContribution.get. Its comments still speak of a single footer, so I correct them to say both footer rows come last and carry no contribution.

In onResume the message is hidden along with the list reset, so coming back from ViewContribution starts clean. When the connectivity check fails there, the loading footer is set INVISIBLE and the retry message is shown, along with the same network dialog. I rewrite the comment above that check, which currently says the footer stays visible over an empty list. A tap then loads the first page from range_from 0.

Two examples show the effect. First page returns an empty array: today the user gets a blank list and a hidden footer. With the new row, "No contribution requests." appears at position 1 and tapping it does nothing. Second page throws in the SOAP call with five rows loaded: today rows 0 to 4 show and nothing follows. Now the retry message appears at position 6, and a tap fetches offset 5 again.

A Robolectric test should pin down four things. After a task whose doInBackground throws, the message row is visible and a click starts a new task at the unchanged range_from. After an empty first page, the empty message shows and a click starts nothing. After a normal page, the row is hidden. Tapping the last real row still opens ViewContribution with the right contribution. The existing setupActivity call keeps working, since onCreate and onResume keep their signatures and only add views.

@@ -17,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,13 @@
 	 * for more; onResume sets it true again. doInBackground writes it on the background thread.
 	 */
 	boolean isHavingData = true;
+	/**
+	 * Message row below the loading footer: says that there are no requests, or that the last
+	 * fetch failed and can be tried again with a tap. Hidden while rows are loading.
+	 */
+	TextView txtStatus;
+	/** True while txtStatus offers a retry, so a tap on it fetches the page at range_from again. */
+	boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +91,38 @@
 		footerView = inflater.inflate(R.layout.list_footer_loading,
 				null, false);
 		requestAdapter = new RequestAdapter(this, arrContribution);
-		// The footer is added before setAdapter, which older Android versions require for footer
-		// views.
+		// The message sits inside a wrapper row so that hiding it collapses the row; a list row
+		// that is itself GONE still keeps its height.
+		LinearLayout statusRow = new LinearLayout(this);
+		txtStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtStatus.setPadding(padding, padding, padding, padding);
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setVisibility(View.GONE);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry)
+					retryLoad();
+			}
+		});
+		statusRow.addView(txtStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Both footers are added before setAdapter, which older Android versions require for
+		// footer views; the message row comes right after the loading footer.
 		listRequest.addFooterView(footerView);
+		listRequest.addFooterView(statusRow, null, false);
 		listRequest.setFooterDividersEnabled(true);
 		footerView.setVisibility(View.VISIBLE);
 		listRequest.setAdapter(requestAdapter);
 		listRequest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// the loading footer has no contribution behind it
+				// neither footer row has a contribution behind it
 				if (position >= arrContribution.size())
 					return;
-				// List positions match arrContribution indexes because the footer is the only
-				// extra row and it comes last.
+				// List positions match arrContribution indexes because the two footers are the
+				// only extra rows and they come last.
 				Intent intent = new Intent(RequestContributionManagementActivity.this, ViewContribution.class);
 				intent.putExtra("contribution", arrContribution.get(position));
 				// currActivity is cleared before ViewContribution opens and in finish(), and
@@ -112,13 +139,15 @@
 				// on every scroll step.
 				if (scrollState == 0)
 					if (isHavingData) {
-						// The footer sits at position arrContribution.size(), so this holds when
-						// the footer is the last visible row; with 5 rows loaded, the footer is at
-						// position 5.
-						if (listRequest.getLastVisiblePosition() == arrContribution.size()) {
+						// The loading footer sits at position arrContribution.size() and the
+						// message row right after it, so this holds when either footer is the
+						// last visible row; with 5 rows loaded, the footers are at positions 5
+						// and 6.
+						if (listRequest.getLastVisiblePosition() >= arrContribution.size()) {
 							if (General.isConnectingToInternet(RequestContributionManagementActivity.this)) {
 								// range_from already counts the rows the server has sent, so no
 								// page is asked for twice.
+								hideStatus();
 								footerView.setVisibility(View.VISIBLE);
 								listRequest.setFooterDividersEnabled(true);
 								new GetContributionTask().execute();
@@ -148,6 +177,7 @@
 		isHavingData = true;
 		
 		arrContribution.clear();
+		hideStatus();
 		footerView.setVisibility(View.VISIBLE);
 		listRequest.setFooterDividersEnabled(true);
 		
@@ -156,13 +186,44 @@
 		
 		range_from = 0;
 		currActivity = "RequestContributionManagementActivity";
-		// When this check fails no task runs, and the footer stays visible over an empty list
-		// until a later onResume or an idle scroll with the footer in view.
+		// When this check fails no task runs; the loading footer is hidden and the retry message
+		// takes its place, so a tap loads the first page once a connection is back.
 		if (General.isConnectingToInternet(this))
 			new GetContributionTask().execute();
 		else {
+			footerView.setVisibility(View.INVISIBLE);
+			listRequest.setFooterDividersEnabled(false);
+			showStatus("Couldn't load requests. Tap to try again.", true);
 			new AlertDialog.Builder(this).setTitle(
 					R.string.err_network_title)
+					.setMessage(R.string.err_network_)
+					.setPositiveButton(getString(R.string.ok), null).show();
+		}
+	}
+
+	private void showStatus(String message, boolean retry) {
+		canRetry = retry;
+		txtStatus.setText(message);
+		txtStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		canRetry = false;
+		txtStatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks again for the page at range_from after a failed fetch, showing the loading footer in
+	 * place of the message.
+	 */
+	private void retryLoad() {
+		if (General.isConnectingToInternet(this)) {
+			hideStatus();
+			footerView.setVisibility(View.VISIBLE);
+			listRequest.setFooterDividersEnabled(true);
+			new GetContributionTask().execute();
+		} else {
+			new AlertDialog.Builder(this).setTitle(R.string.err_network_title)
 					.setMessage(R.string.err_network_)
 					.setPositiveButton(getString(R.string.ok), null).show();
 		}
@@ -180,6 +241,8 @@
 		 * and shows the login prompt.
 		 */
 		boolean error_sec_token;
+		/** Set when the call or the parse threw; onPostExecute then offers a retry. */
+		boolean failed;
 		int lastIndexPos;
 		/** The offset asked for, the rows the server sent, and the rows kept from them. */
 		int from, received;
@@ -419,6 +482,7 @@
 				// Any failure, in the call or in the parse, is only printed; onPostExecute still
 				// runs with whatever page and received hold at that point.
 				ex.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -449,6 +513,14 @@
 			requestAdapter = new RequestAdapter(RequestContributionManagementActivity.this, arrContribution);
 			listRequest.setAdapter(requestAdapter);
 			listRequest.setSelection(lastIndexPos);
+			// A failed fetch leaves a message that retries on tap, and a finished load with no
+			// rows at all says so instead of leaving a blank list.
+			if (failed)
+				showStatus("Couldn't load requests. Tap to try again.", true);
+			else if (arrContribution.isEmpty() && !isHavingData)
+				showStatus("No contribution requests.", false);
+			else
+				hideStatus();
 			// ////////// Error Management//////////
 			if (error_sec_token) {
 				// All saved preferences are cleared before the prompt, including the user_id and
